The picture/video grid always lays tiles out in three columns. The count is hard-wired into the add-mode measure and layout and into the column choice of the display mode. Screens that want a denser grid, such as four small thumbnails per row, or a single wide column, cannot get one. They have to live with three.

Callers should be able to set the number of columns from code, the same way they already set the divider. The grid should re-measure right away. The default must stay three, so existing screens look exactly as they do today.

Today the number three is spread across the grid in several forms. editOnMeasure divides the content width by 3 after taking off two dividers. It narrows the width only for exactly one or two children, and it counts rows with (childSize - 1) / 3 + 1. editOnLayout caps childSize at 3 and wraps rows with % 3 and / 3. getClumnSize returns 3 in add mode and 1 or 3 otherwise. measure and layout for the non-add scheme already take their column count from getClumnSize, so they follow whatever that method returns. The comments describing these schemes also speak of a fixed three-column grid.

What is missing is a single place that holds the column count, and a way for callers to change it. There are no styleable attributes for columns among the ones init reads. I cannot add one without touching the resource definitions, so the option has to be a plain setter. A caller in the program already configures the divider from code through setDividerHeight, so a setter for the columns fits that usage. I will add a columnCount field that starts at a named default of 3, together with getColumnCount and setColumnCount.

The setter clamps values below 1 to 1, because both schemes divide by the column count. It returns early when nothing changes. Unlike setDividerHeight, it calls requestLayout, so the grid is re-measured and laid out at once. The children do not depend on the column count; setDatas builds them the same way whatever the columns are. So a new layout pass is enough, and there is no reason to rebuild through setDatas.

In editOnMeasure the tile side becomes (contentWidth - dividerHeight * (columnCount - 1)) / columnCount, and the row count uses columnCount. The old special cases for one and two children generalise into one rule. When there are more than zero children but fewer than columnCount, the width shrinks to childSize tiles plus childSize - 1 dividers. With three columns this gives exactly the old values: length for one child and length * 2 + dividerHeight for two. With no children the width stays the full spec width, as before, and the truncating division still reports one row when there are two or more columns; with one column (0 - 1) / 1 + 1 gives zero rows.

editOnLayout caps childSize at columnCount instead of 3 and wraps rows on columnCount. The cap is what keeps layout in step with measure when the row is not full. The layout width is then the narrowed measured width, and dividing it by childSize with childSize - 1 dividers gives back the same tile length. I keep the existing top computation, which ignores paddingTop on later rows, because changing it is not part of this option. getClumnSize returns columnCount in add mode and columnCount for several children outside it, and still returns 1 for a lone child in the display scheme.

Here is an example in add mode, with width 330, no padding and a divider of 6. With the default three columns the side is (330 - 12) / 3 = 106. Five children take (5 - 1) / 3 + 1 = 2 rows, so the height is 106 * 2 + 6 = 218, which matches the documented example. After setColumnCount(4) the side is (330 - 18) / 4 = 78. Five children still take (5 - 1) / 4 + 1 = 2 rows, for a height of 78 * 2 + 6 = 162. Three children under four columns narrow the width to 78 * 3 + 12 = 246. Layout then divides (246 - 12) / 3 = 78, so the tiles come out at the measured size.

The display scheme has a four-tile rule: layout sets clumnSize to 2 when there are four children, so they form a 2x2 block instead of three plus one. That rule only makes sense with three columns. Take four columns, width 330 and divider 6. measure gives a side of (330 - 24) / 4 = 76 and one row, (4 - 1) / 4 + 1 = 1, for a height of 76. If the override still fired, layout would put the tiles on two rows and spill past the measured height. So the override becomes conditional on clumnSize being 3. With two columns four tiles already form 2x2, and with four or more they fit one row, which is what measure expects. With three columns nothing changes.

One more interaction matters if a caller picks a single column. measure chose the aspect-ratio path for a lone image by testing clumnSize == 1 together with onePicture != null. Outside add mode clumnSize is 1 only for exactly one child, so that test was the same as testing the child count. With one column, however, several children also yield a column size of 1. onePicture is never cleared once setDatas has built a single tile. measure would then size only the first child from the picture and report a picture-sized height for the whole grid. Testing getChildCount() == 1 instead keeps today's behaviour exactly for the default and keeps a multi-row, one-column grid on the square-tile path.

I considered making the option a property of the add mode only, since that is where the grid is a true fixed grid. But the display scheme already shares getClumnSize, and a screen that wants four columns while editing almost surely wants four while displaying. Two separate counts would also let the two schemes drift apart for the same data. A single count that both schemes read is simpler to explain and to keep consistent.

I also considered reaching the same effect by changing maxCount or the tile size from outside. Neither gives control over wrapping; the column count has to live inside the measure and layout math.

Nothing a caller does today changes. Nothing calls setColumnCount yet, so every grid keeps three columns. setDatas, the tile cap through getMaxCountWithVideoAndPicture, edit mode, delete, the event handlers and the listeners are untouched. The comments that describe a fixed three-column grid are reworded to speak of the configurable count with three as the default. That covers the class summary, the isAddModel field, editOnMeasure, measure, the four-tile note in layout, editOnLayout and getClumnSize.

A division by zero already exists in editOnLayout when the grid has no children. That happens when edit mode is entered on an empty list. It is unrelated to the column count, and the clamp does not make it worse, so I leave it alone.

A test should pin down several things. The default add-mode measurement for width 330 and divider 6 must stay at 106 per tile and 218 high for five children. After setColumnCount(4), five children should give 78 and 162, and three children a measured width of 246 with each child laid out 78 wide. setColumnCount(0) should behave as one column. In display mode, four children under four columns should occupy one row, and four under three columns should still form the 2x2 block. A one-column display grid with several children should measure all of them as squares even after a single-image build has set onePicture.

@@ -3,8 +3,9 @@
  * ImageItem. setDatas is the central path: it copies the items, converts them to PictureVideo
  * models through PictureVideoHelper, appends an empty add tile in add mode when not editing, caps
  * the count and rebuilds every child. Measuring and layout follow one of two schemes. In add mode
- * tiles sit in a fixed three-column square grid; otherwise a lone tile is sized from its image's
- * aspect ratio and several tiles use three columns. Edit-mode changes, deletions, EventBus events
+ * tiles sit in a square grid with a configurable column count (three by default); otherwise a lone
+ * tile is sized from its image's aspect ratio and several tiles use the same column count.
+ * Edit-mode changes, deletions, EventBus events
  * matched by viewUuid and finished network size lookups all end by calling setDatas again. The
  * view is registered with the event bus and the global click helper only while attached to a
  * window.
@@ -85,13 +86,13 @@
      */
     private String viewUuid = "viewUuid";
     /**
-     * When true, measure and layout use the three-column edit scheme, an add tile is appended, and
+     * When true, measure and layout use the columnCount edit scheme, an add tile is appended, and
      * long press toggles edit mode.
      */
     private boolean isAddModel = false;
     /**
      * Width and height of the image of the only tile, set by setDatas when exactly one tile is
-     * built; measure uses it in the single-column case.
+     * built; measure uses it when the grid holds a single child.
      */
     private int[] onePicture = null;
     /**
@@ -99,6 +100,14 @@
      * without attributes.
      */
     private int dividerHeight = 0;
+    /**
+     * Column count used until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Columns of the add-mode grid and of the multi-tile grid outside add mode; never below 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * 多张图片是否支持剪裁
@@ -226,9 +235,11 @@
     }
 
     /**
-     * Example: width 330, no padding and a divider of 6 give a tile side of (330-12)/3 = 106. Five
-     * children give (5-1)/3+1 = 2 rows and a height of 106*2+6 = 218. One child narrows the width
-     * to 106 and two children narrow it to 218, while three or more keep the full spec width.
+     * Example with the default three columns: width 330, no padding and a divider of 6 give a tile
+     * side of (330-12)/3 = 106. Five children give (5-1)/3+1 = 2 rows and a height of
+     * 106*2+6 = 218. Fewer children than columns narrow the width to just their tiles, so one child
+     * gives 106 and two give 218, while a full row or more keeps the full spec width. With four
+     * columns the side is (330-18)/4 = 78 and five children still take two rows.
      */
     private void editOnMeasure(int widthMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -236,7 +247,7 @@
         int paddingLeft = getPaddingLeft();
         int contentWidth = width - paddingLeft - paddingRight;
         int childSize = getChildCount();
-        int length = (contentWidth - dividerHeight * 2) / 3;
+        int length = (contentWidth - dividerHeight * (columnCount - 1)) / columnCount;
         int childWidthSpec = MeasureSpec.makeMeasureSpec(length, MeasureSpec.EXACTLY);
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -244,20 +255,18 @@
             child.measure(childWidthSpec, childWidthSpec);
         }
 
-        if (childSize == 1) {
-            width = length;
-        } else if (childSize == 2) {
-            width = length * 2 + dividerHeight;
-        }
-
-        // With no children, (0-1)/3 truncates to 0, so one row's height is still reported.
-        int height = (childSize - 1) / 3 + 1;
+        if (childSize > 0 && childSize < columnCount) {
+            width = length * childSize + dividerHeight * (childSize - 1);
+        }
+
+        // With no children, (0-1)/columnCount truncates to 0, so one row's height is still reported.
+        int height = (childSize - 1) / columnCount + 1;
         height = length * height + dividerHeight * (height - 1);
         setMeasuredDimension(width, height);
     }
 
     /**
-     * Measures the non-add scheme: one column for a single child and three otherwise. For example,
+     * Measures the non-add scheme: one column for a single child and columnCount otherwise. For example,
      * a content width of 330 with a divider of 6 and three columns gives (330-18)/3 = 104 per
      * tile.
      */
@@ -286,7 +295,8 @@
         // Fits the longer side of the single image to two thirds of the content width and keeps
         // its ratio. With a content width of 300, max is 200, so 800x600 becomes 200x150 and
         // 600x800 becomes 150x200; a square image takes the else branch and becomes 200x200.
-        if (clumnSize == 1 && onePicture != null) {
+        // Keyed on the child count, since a one-column grid also has a column size of 1.
+        if (getChildCount() == 1 && onePicture != null) {
             int max = (int) (contentWidth * 2.0f / 3);
 
             if (onePicture[0] > onePicture[1]) {
@@ -341,13 +351,15 @@
             View child = getChildAt(0);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         } else {
-            // The side length is computed with three columns before the four-child override below,
-            // so four tiles keep the three-column size in a 2x2 block.
+            // The side length is computed with the full column count before the four-child override
+            // below, so with three columns four tiles keep the three-column size in a 2x2 block.
             int length = (width - (clumnSize - 1) * dividerHeight) / clumnSize;
             int childRight = left + length;
             int childBottom = top + length;
+            // Only with three columns, where four tiles would otherwise leave one alone on a second
+            // row; two columns already give 2x2, and four or more fit one row as measured.
             // 四张时按两列排列
-            if (childCount == 4)
+            if (childCount == 4 && clumnSize == 3)
                 clumnSize = 2;
             for (int i = 0; i < childCount; i++) {
                 getChildAt(i).layout(left, top, childRight, childBottom);
@@ -368,9 +380,9 @@
     }
 
     /**
-     * Divides the width by min(childCount, 3), which matches editOnMeasure. One child is measured
-     * at one tile wide and then fills that width; two children are measured at 2*length+divider
-     * and split back into two tiles of length.
+     * Divides the width by min(childCount, columnCount), which matches editOnMeasure. With the
+     * default three columns one child is measured at one tile wide and then fills that width; two
+     * children are measured at 2*length+divider and split back into two tiles of length.
      */
     private void editOnLayout() {
         int paddingTop = getPaddingTop();
@@ -379,8 +391,8 @@
         int width = (getWidth() - paddingLeft - paddingRight);
 
         int childSize = getChildCount();
-        if (childSize >= 3)
-            childSize = 3;
+        if (childSize >= columnCount)
+            childSize = columnCount;
         int length = (width - (childSize - 1) * dividerHeight) / childSize;
         int left = paddingLeft;
         int top = paddingTop;
@@ -389,10 +401,10 @@
 
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).layout(left, top, childRight, childBottom);
-            if ((i + 1) % 3 == 0) {
+            if ((i + 1) % columnCount == 0) {
                 left = paddingLeft;
                 childRight = paddingLeft + length;
-                top = (i + 1) / 3 * (dividerHeight + length);
+                top = (i + 1) / columnCount * (dividerHeight + length);
                 childBottom = top + length;
             } else {
                 left = left + length + dividerHeight;
@@ -402,13 +414,13 @@
     }
 
     /**
-     * Add mode always uses three columns; otherwise a lone child gets one column.
+     * Add mode always uses columnCount columns; otherwise a lone child gets one column.
      */
     private int getClumnSize(int count) {
         if (isAddModel) {
-            return 3;
-        }
-        return count == 1 ? 1 : 3;
+            return columnCount;
+        }
+        return count == 1 ? 1 : columnCount;
     }
 
     /**
@@ -753,6 +765,23 @@
         this.dividerHeight = dividerHeight;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of columns of both schemes; values below 1 are treated as 1. Unlike
+     * setDividerHeight it requests a new layout, so the grid is re-measured at once.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = columnCount < 1 ? 1 : columnCount;
+        if (this.columnCount == count) {
+            return;
+        }
+        this.columnCount = count;
+        requestLayout();
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
